ResumableSlot is a small state machine, but its code hides that. The signalling path repeats the same atomic swap and return in two branches, claiming a slot reads the state and then writes it separately, and nothing lists the allowed moves between states in one place. This makes the concurrency rules harder to check than they need to be. Simplify the class so that each operation reads as a single state change, with the moves documented beside the states. Results for every slot state must stay as they are, and two callers racing for one free slot must not both get it.

The slot holds one of four things: null when it is free, NONE when it is taken without a waiter, PENDING when a signal is waiting, or the suspended waiter itself. Every method in question is a move between these states, yet the comment on slot lists only the states. To learn which moves are legal, I have to read each method body and assemble the picture myself.

The clearest duplication is in resumeWaiter. After the early return for null and PENDING, it has one branch for a waiter and one for NONE. Both branches call compareAndSet on cur, both return on success, and both fall through to another turn of the loop on failure. They differ only in the value written and in whether a continuation is resumed afterwards. I want that difference to be visible, so I compute next first, as PENDING when cur is NONE and as NONE otherwise, and then attempt one swap.

The resume has to stay inside the success branch. When several threads signal at once, only the thread whose compareAndSet takes the waiter out may resume it, because a second resume of the same continuation would be wrong. With the single swap, the order is still to swap, then to resume if cur is not NONE, then to return. A failed swap still goes back to the top of the loop and reads the slot again, which matters because another thread may have moved the state in between.

Take a slot that holds NONE when resumeWaiter runs. Today the last branch swaps NONE for PENDING and returns; with the new lines next is PENDING, the swap succeeds, cur is NONE so nothing is resumed, and the method returns. Now take a slot that holds a waiter w. Today the middle branch swaps w for NONE and resumes w; with the new lines next is NONE, the swap succeeds, and w is resumed because cur is not NONE. Both cases end in the same state with the same effect as before.

In tryAcquire, the method checks slot.value against null, returns false if the slot is taken, and otherwise stores NONE and returns true. That is a compare-and-set written out by hand, without the atomicity. A single slot.compareAndSet(null, NONE) returns exactly those two answers: a slot holding null becomes NONE and gives true, while a slot holding PENDING stays PENDING and gives false. The one difference is under a race. Today two threads can both read null and both return true, whereas afterwards one of them gets false. Callers probably hold a lock around this call already, which still has to be checked, but the atomic form is both shorter and correct without that assumption.

I considered replacing the loop in resumeWaiter with getAndUpdate on the AtomicReference. It would hide the retry, but it would also perform a write for null and PENDING, where the present code simply returns, and the resume would still need a second look at the previous value. An explicit loop with one swap keeps the early return and stays close to the style of the class, so I prefer it.

awaitSignal needs no change to its logic, since it already makes its move with one compareAndSet from NONE. I only rename the local r to waiter, so that the value stored in the slot carries the name that the state comment uses. I deliberately do not add a shortcut that returns early on PENDING before the continuation is built. That would skip initCancellability and getResult, and so it could change what happens when the calling coroutine is already cancelled.

consumeCancellation keeps its getAndSet and its non-null assertion; only the local prev goes away, because it is used once. For a slot holding PENDING it still stores NONE and returns true, and for NONE it returns false. For null it still throws, and since the swap runs before the assertion, the slot is left at NONE in that case too. I keep that order because the task asks for unchanged results.

A test should pin down resumeWaiter from each of the four states, checking both the state left behind and whether the waiter is resumed exactly once. It should also cover tryAcquire on a free and on a taken slot, and let several threads compete for one free slot with exactly one of them getting true. Finally, the comment on slot gains the list of moves, so a later change to any method has one place to be compared against.

@@ -11,18 +11,18 @@
  */
 internal class ResumableSlot : AbstractSubscriptionQueue<StateFlowLike<*>>() {
     // Holds null (slot free), NONE (slot taken, no waiter), PENDING (a signal is waiting)
-    // or the suspended waiter.
+    // or the suspended waiter. Each method makes at most one move between these states:
+    // tryAcquire goes from null to NONE, and release goes from any state to null;
+    // awaitSignal goes from NONE to the waiter;
+    // resumeWaiter goes from NONE to PENDING, or from the waiter to NONE;
+    // consumeCancellation goes from any taken state to NONE.
     val slot = AtomicReference<Any?>(null)
 
     /**
      * Claims the slot only when it is free, moving it to NONE.
      */
     override fun tryAcquire(flow: StateFlowLike<*>): Boolean {
-        if (slot.value != null) {
-            return false
-        }
-        slot.value = NONE
-        return true
+        return slot.compareAndSet(null, NONE)
     }
 
     /**
@@ -40,12 +40,12 @@
         // If the slot is not NONE (a signal is pending), the continuation is resumed at once and
         // getResult returns without suspending. The pending signal is not cleared here.
         suspendCoroutineUninterceptedOrReturn<Unit> { c ->
-            val r = CancellableContinuation<Unit>(c.intercepted(), 1)
-            r.initCancellability()
-            if (!slot.compareAndSet(NONE, r)) {
-                r.resume(Unit)
+            val waiter = CancellableContinuation<Unit>(c.intercepted(), 1)
+            waiter.initCancellability()
+            if (!slot.compareAndSet(NONE, waiter)) {
+                waiter.resume(Unit)
             }
-            r.getResult()
+            waiter.getResult()
         }
     }
 
@@ -55,17 +55,16 @@
             if (cur == null || cur === PENDING) {
                 // Slot is free or a signal is already pending.
                 return
-            } else if (cur !== NONE) {
-                // A waiter is suspended: take it out and resume it.
-                if (slot.compareAndSet(cur, NONE)) {
+            }
+            // No waiter yet: leave a pending signal for the next awaitSignal.
+            // Otherwise a waiter is suspended: take it out.
+            val next = if (cur === NONE) PENDING else NONE
+            if (slot.compareAndSet(cur, next)) {
+                if (cur !== NONE) {
+                    // Only the call that took the waiter out resumes it.
                     (cur as CancellableContinuation<Unit>).resume(Unit)
-                    return
                 }
-            } else {
-                // No waiter yet: leave a pending signal for the next awaitSignal.
-                if (slot.compareAndSet(cur, PENDING)) {
-                    return
-                }
+                return
             }
         }
     }
@@ -73,7 +72,6 @@
     // Resets the slot and reports whether a signal was pending.
     fun consumeCancellation(): Boolean {
         // Requires the slot to be taken; a null value throws.
-        val prev = slot.getAndSet(NONE)!!
-        return prev === PENDING
+        return slot.getAndSet(NONE)!! === PENDING
     }
 }
